The share button sends a message that ends with the bare package name behind a stray dot, so whoever receives it has no way to open the app's store page. The shared text should carry a working store listing link and a subject naming the app.

For type 2 the listener builds the text as "Download ", then the app_name string, then " App At :\n." and finally getPackageName(). It sends this with an ACTION_SEND intent of type text/plain. The result ends in something like ".com.solroren.myanmarcalender2021". That is neither a link nor something a messaging app will make tappable, even though the text says "App At :" as if a link follows. The intent also has no subject, so mail clients open with an empty subject line.

The file already knows how to form the store web address. The default branch falls back to the http Play Store listing, built from the package name, when no app handles market: links. A market: URI would be the wrong choice here, because the receiver may not have a store app and most chat apps do not linkify that scheme. I move the web address into one private static helper, storeWebUrl, so the share text and the fallback in the default branch build it the same way. The share text then ends with that helper's result. I also add an EXTRA_SUBJECT holding the app name. I use the string form of the subject extra, as the surrounding code uses "android.intent.action.SEND" and "android.intent.extra.TEXT".

Take an app_name of X and the package above. Today the text is "Download X App At :\n.com.solroren.myanmarcalender2021". After the change it is "Download X App At :\n" followed by the full web listing address ending in "?id=com.solroren.myanmarcalender2021", and the subject is "X". The default branch keeps opening exactly the same fallback URL. Only the place where the string is built changes.

Nothing else moves. Types 0, 1 and 3 behave as before, and the constructor and public fields stay the same. The comment above the share text now describes the store link instead of only the package name. A test should capture the started intent for type 2 and check three things: the text ends with the listing URL for the package, the subject equals app_name, and the default branch's fallback URI matches the URL in the share text.

@@ -73,10 +73,13 @@
             }
             case 2: {
                 MainActivity mainActivity = this.activity;
-                // The shared text combines the app name string with the package name.
-                String text = "Download " + mainActivity.getString(R.string.app_name) + " App At :\n." + mainActivity.getPackageName();
+                // The shared text combines the app name string with a store link built from the
+                // package name, so recipients can open the listing directly.
+                String appName = mainActivity.getString(R.string.app_name);
+                String text = "Download " + appName + " App At :\n" + storeWebUrl(mainActivity.getPackageName());
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
+                intent.putExtra("android.intent.extra.SUBJECT", appName);
                 intent.putExtra("android.intent.extra.TEXT", text);
                 intent.setType("text/plain");
                 mainActivity.startActivity(intent);
@@ -92,10 +95,16 @@
                     mainActivity.startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException e) {
-                    mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + mainActivity.getPackageName())));
+                    mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebUrl(mainActivity.getPackageName()))));
                     return;
                 }
             }
         }
     }
+
+    // Web address of this app's store listing, used in the share text and as the fallback
+    // when no app handles market: links.
+    private static String storeWebUrl(String packageName) {
+        return "http://play.google.com/store/apps/details?id=" + packageName;
+    }
 }
